TextCacheManager.load returns whatever text the disk cache holds for a URL, however old it is. A page whose content changes on the server therefore keeps showing its first version until the entry leaves the cache. Callers should be able to pass load an optional second argument, a maximum age in milliseconds for disk text. Text that has reached that age should be fetched again and replaced in both caches. If the fetch fails, the old text should still be returned, so that offline readers lose nothing. Calls that pass only the URL must behave as they do today.

In load, the first step is diskCache.get(url), and any non-null result is copied into memoryCache and returned at once. networkLoader is reached only when the disk gives null. Nothing in that path asks when the text was written, so a successful fetch settles the answer for that URL for as long as the disk entry survives. With a 10 MiB limit and small texts, that can be a long time. A caller that knows its text changes has no way to say so.

I want the caller to state how old is too old, because only the caller knows how quickly its text goes out of date. A boolean that forces a refresh would be simpler, but each caller would then have to track fetch times itself, or pay for a request on every call. One fixed expiry inside the class would change results for existing callers. An optional maxAgeMillis parameter on load avoids both problems. Its default is Long.MAX_VALUE, which means no limit, so the existing call cacheInstance?.load(url) compiles unchanged and still gets disk text of any age.

The age has to come from somewhere. Storing a timestamp next to the text would mean a second value per entry or a prefix in the file, and either would alter the format of caches already on devices. The cache is opened with one value per entry, and that value is an ordinary file, so its lastModified time is enough. Commit probably just renames the written file into place, which keeps the time of the write. The check belongs in DiskTextCache, as isFresh, and for load to call it the diskCache property must be declared as DiskTextCache instead of TextCache. The property is private, so no other file is affected.

Take a disk text written two hours ago, which is an age of 7200000 ms, and a caller that accepts one hour. Today the only possible call is load(url), and it returns the two-hour-old text without a request. With load(url, 3600000), isFresh evaluates 7200000 in 0L until 3600000, which is false, so the text is fetched again and the new version goes to memory and disk. If the same text is ten minutes old, 600000 lies inside the range and the disk text is returned with no request.

A failed fetch is the case that needs most care. networkLoader.get gives null on failure, and returning that null would make an age limit harmful offline, since the caller would lose text that is still on disk. So when the result is null, load falls back to cacheResult, copies it into memory as a disk hit is copied today, and returns it. The result is null only if the disk had nothing either, so the existing promise about null still holds. The caller cannot tell old text from new in this case, and the KDoc should say that old text may come back.

The bounds matter too. The range excludes maxAgeMillis itself, so a limit of 0 always fetches, even for a file written in the same millisecond. A negative age, which appears if the device clock has been set back, counts as too old, because the real age is unknown. The default returns true before looking at the clock or the file, so a file dated in the future cannot trigger a request for callers that set no limit.

Order matters as well. I check freshness before reading the text. If another load replaces the entry between the two steps, the worst outcome is one unnecessary fetch. The reverse order could judge old text by the new file's time and return it as fresh. The disk write can now also replace an existing entry, so the comment on abort should state that the older entry stays readable when that write fails.

Tests should pin down four cases: no limit with an old file, a limit above the file's age, a limit of 0 with a working fetch, and a limit of 0 with a failing fetch. The last should return the disk text and leave it available through loadInMem.

@@ -1,7 +1,9 @@
 /*
  * Loads text by URL through three layers: an in-memory LRU map, a disk LRU cache in the app cache
- * directory, and an HTTP fetch. load checks disk first and then the network. Any hit is copied
- * into memory, and network text is also written to disk. loadInMem reads memory only, so it
+ * directory, and an HTTP fetch. load checks disk first and then the network. A caller may limit the
+ * age of disk text; text past that limit is used only when the fetch fails. Any text that load
+ * returns is copied into memory, and network text is also written to disk. loadInMem reads memory
+ * only and knows no age limit, so it
  * returns null for URLs that load has not yet filled. Memory and disk entries are keyed by the MD5
  * hex of the URL.
  */
@@ -27,25 +29,33 @@
 ) {
 
     private val memoryCache: TextCache = MemoryTextCache()
-    private val diskCache: TextCache = DiskTextCache(context)
+    private val diskCache: DiskTextCache = DiskTextCache(context)
     private val networkLoader: TextCache = NetworkTextLoader()
 
 
     /**
      * Returns null when the disk has no readable entry and the fetch fails or gives an error
      * status.
+     *
+     * Disk text that is maxAgeMillis old or older is fetched again. If that fetch fails, the old
+     * text is returned all the same. The default sets no limit, and 0 always tries the network.
      */
-    suspend fun load(url: String): String? {
+    suspend fun load(url: String, maxAgeMillis: Long = Long.MAX_VALUE): String? {
+        // The age is checked before the read: if the entry is replaced in between, the text read
+        // is newer than the age suggests, never older.
+        val fresh = diskCache.isFresh(url, maxAgeMillis)
         val cacheResult = diskCache.get(url)
-        cacheResult?.let {
-            memoryCache.put(url, it)
+        if (cacheResult != null && fresh) {
+            memoryCache.put(url, cacheResult)
             return cacheResult
         }
         val result = networkLoader.get(url)
-        result?.apply {
-            memoryCache.put(url, this)
-            diskCache.put(url, this)
-        }
+        if (result == null) {
+            cacheResult?.let { memoryCache.put(url, it) }
+            return cacheResult
+        }
+        memoryCache.put(url, result)
+        diskCache.put(url, result)
         return result
     }
 
@@ -113,7 +123,7 @@
                     fos.write(value.toByteArray(Charsets.UTF_8))
                 }
                 // Only commit makes the file visible to readers; abort throws away a partly
-                // written file.
+                // written file, and an older entry for the key then stays readable.
                 editor.commit()
             } catch (e: IOException) {
                 editor.abort()
@@ -126,6 +136,21 @@
             cache.delete()
         }
 
+
+        /**
+         * Tells whether the entry was written less than maxAgeMillis ago. Long.MAX_VALUE means no
+         * limit. A missing entry, or one dated in the future, is not fresh under any other limit.
+         */
+        fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == Long.MAX_VALUE) return true
+            return try {
+                val file = cache[md5(key)]?.getFile(0) ?: return false
+                val age = System.currentTimeMillis() - file.lastModified()
+                age in 0L until maxAgeMillis
+            } catch (ignored: Exception) {
+                false
+            }
+        }
 
         fun openCache(context: Context): DiskLruCache {
             // Opens with app version 1, one value per entry and a 10 MiB limit.
